Profile pictures that are scaled down from a bitmap already in memory come back visibly worse than they need to. The picture goes through lossy JPEG twice, the second time at a much lower quality, and it is also unpacked in full along the way, which costs memory on large photos.

Sampling an in-memory picture should cost at most one lossy pass, no harsher than the one used when the picture is saved, and should need no extra full-size copy. Sample sizes and saved file quality must stay as they are. If the picture cannot be encoded, the result should be null rather than a crash.

decodeSampledBitmap takes a bitmap that is already in memory and hands back a smaller one. To get there it compresses the bitmap to JPEG at quality 50, decodes those bytes once for the bounds, decodes them again in full into decodedBitMap, compresses decodedBitMap at quality 20, and finally decodes that second buffer with the sample size applied. What the caller receives therefore carries the damage of two lossy passes, and the second is the harsher one.

Nothing in the method needs that second pass. The first buffer already holds the complete picture in a form that BitmapFactory can decode with inSampleSize, so the sampled result can come straight from it. The intermediate decodedBitMap exists only to be logged and compressed again. Once the quality 20 step goes, the full decode has no purpose, and neither does replacing the buffer halfway through, along with the close call and its IOException handler.

The bounds decode is just as redundant. It fills outWidth and outHeight so that calculateInSampleSize can work from them, but the source is a Bitmap and knows its own dimensions. Setting the two fields from getWidth and getHeight gives the same numbers, because JPEG encoding does not change the pixel dimensions. The sample size therefore comes out as it does today, and the calculation itself can stay alone. With inJustDecodeBounds never switched on, there is also no need to switch it off before the real decode.

Take a bitmap 3000 wide and 4000 tall, and suppose calculateInSampleSize answers 4. Today the method encodes at 50, reads back 3000 by 4000 as bounds, builds a second full bitmap, which at four bytes per pixel is 48,000,000 bytes on top of the source, encodes that at 20 and returns roughly 750 by 1000 pixels. With the new lines the bounds are set to 3000 and 4000 directly, the answer is still 4, and the returned bitmap is the same 750 by 1000, but taken from the quality 50 bytes with no second full bitmap in between.

A small picture shows the quality loss most plainly. If the source is 200 by 200 and the sample size is 1, nothing needs shrinking, yet today the caller gets 200 by 200 pixels that have been through quality 50 and then quality 20. Afterwards the picture still goes through one pass at 50, and that is all. I could return the source bitmap untouched in this case, but then the caller would sometimes hold the same object it passed in and sometimes a new one, which matters if either gets recycled. Always decoding a fresh bitmap keeps that behaviour uniform.

The obvious alternative is to drop JPEG altogether and call Bitmap.createScaledBitmap. It would avoid all compression loss, but it can hand back the source object when the size does not change, and it would preserve transparency that the JPEG route flattens. Those are different results from the ones callers get now. Keeping one encode followed by one sampled decode repairs the defect while leaving the nature of the returned bitmap alone.

For the remaining pass I keep 50, the value the first pass already uses and the same one writeToFile uses when it saves the picture. The trouble here is that one step drifted to a harsher number than the others, so I want both encodings to read their quality from a single constant, JPEG_QUALITY. writeToFile keeps its effective value of 50, so saved pictures are encoded as before. Raising the number would improve sampling a little further, but it would also enlarge saved files if shared, and that is a separate decision.

One failure path changes. If compress writes nothing usable, the full decode yields null today and the following decodedBitMap.compress call throws a NullPointerException. With a single decode the method returns null instead, so the new method comment says so. The existing message about compression being complete still records whether the encode succeeded, and the "decoded : " message now describes the bitmap that is actually returned.

The signature stays the same, and so does the way the class is created: UMUserProfileFragment builds a UserProfileFunctions with no arguments and keeps it in a field, which needs no change. Whether the fragment copes with a null bitmap still has to be checked, though until now it would have met an exception at that point.

A test on a device or with real graphics support should pin down three things. The returned dimensions for a large source and for one already within the limits should match what the sample size implies. The result for a detailed picture should be identical to decoding a single quality 50 encoding of the source with that sample size, which the present double pass should fail. Finally, an encode that produces no bytes should give null.

@@ -15,6 +15,12 @@
 
 public class UserProfileFunctions {
     private static final String TAG = UserProfileFunctions.class.getSimpleName();
+    /**
+     * JPEG quality for every encoding of a profile picture, in memory or on storage, so that no
+     * step is harsher than another.
+     */
+    private static final int JPEG_QUALITY = 50;
+
     /**
      * This method decodes a bitmap file for a given width and height.
      * @param path the path of the file.
@@ -77,9 +83,9 @@
 
     protected void writeToFile(final Bitmap bitmap) {
         final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        // Quality 50 trades image detail for a smaller profile file. The compressed bytes are held
+        // JPEG_QUALITY trades image detail for a smaller profile file. The compressed bytes are held
         // in memory before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteBuffer);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteBuffer);
         // Without launcher data, the file name is just ".jpg" in the external storage root.
         String filePath = Environment.getExternalStorageDirectory() + File.separator;
         if (CallLocalFunction.getLauncherData() != null) {
@@ -102,36 +108,37 @@
         }
     }
 
+    /**
+     * This method samples a bitmap that is already in memory down towards a given width and height.
+     * The bitmap is encoded once and decoded once, so the result carries a single lossy pass and
+     * no second full size bitmap is created on the way.
+     * The result is always a new bitmap, even when no sampling is needed.
+     * @param bitmap the bitmap to sample.
+     * @param reqWidth the required width of the sampled bitmap.
+     * @param reqHeight the required height of the sampled bitmap.
+     * @return bitmap, null if it could not be encoded or decoded.
+     */
     protected Bitmap decodeSampledBitmap(final Bitmap bitmap,
                                              final int reqWidth,
                                              final int reqHeight) {
 
-        /** Re-encode the bitmap as JPEG and decode it back before sampling. */
+        /** Encode the bitmap as JPEG once, so that it can be decoded with a sample size. */
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteBuffer);
+        final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        final boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteBuffer);
         Logs.log.d("Decoded Sample", "Compression complete : " + isCompressed);
-        // The first decode fills only outWidth and outHeight of options for calculateInSampleSize
-        // below. The second decode, with null options, returns the full bitmap.
-        BitmapFactory.decodeStream(new ByteArrayInputStream(byteBuffer.toByteArray()), null, options);
-        Bitmap decodedBitMap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteBuffer.toByteArray()), null, null);
+        // The bitmap knows its own dimensions and encoding does not change them, so no decode is
+        // needed to fill outWidth and outHeight for calculateInSampleSize below.
+        options.outWidth = bitmap.getWidth();
+        options.outHeight = bitmap.getHeight();
         // Calculate inSampleSize.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         Logs.log.d("Decoded Sample", "SampleSize : " + options.inSampleSize);
-        Logs.log.d("Decoded Sample", "decoded : " + decodedBitMap);
-        // Decode bitmap with inSampleSize.
-        options.inJustDecodeBounds = false;
-        try {
-            byteBuffer.close();
-        } catch (IOException e) {
-            Logs.log.e(TAG, "Exception : " + e.toString());
-        }
-        byteBuffer= new ByteArrayOutputStream();
-        // A second lossy pass at quality 20 on top of the quality 50 result, so the returned
-        // bitmap has been compressed twice.
-        decodedBitMap.compress(Bitmap.CompressFormat.JPEG, 20, byteBuffer);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteBuffer.toByteArray()), null, options);
+        // Decode bitmap with inSampleSize, straight from the only encoding. Compressing again here
+        // would cost detail without making the returned bitmap any smaller.
+        final Bitmap sampledBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteBuffer.toByteArray()), null, options);
+        Logs.log.d("Decoded Sample", "decoded : " + sampledBitmap);
+        return sampledBitmap;
     }
 
     /**
